If any shop in the list has a missing or non-numeric latitude or longitude, the map code throws: markers for the remaining shops are never drawn and the camera is never framed. Such shops should simply get no marker and be left out of the framing, while everything else still works.

Today `setZoom` and `addOverlayShop` both call `Double.parseDouble` directly on each item's `eBusinesslatitude` and `eBusinesslongitude`. A null string throws `NullPointerException` and an empty or non-numeric one throws `NumberFormatException`. Nothing catches either exception. In `addOverlayShop`, every shop after the bad one loses its marker. In `setZoom`, the bounds are never built, so the camera stays where it was. Two of the callers draw the shop list and then immediately frame it with the same list. One bad record from the server therefore leaves the screen half drawn, or makes it fail outright.

I want one private helper that turns the two strings into a `LatLng`, or returns null when either is missing or does not parse. Both loops use it to skip such items. I prefer this to a try/catch around each whole loop, because that would still drop every item after the first bad one. It is also better than changing `addOverlay` to swallow errors. `addOverlay` is public, and the user's own position passes through it via `addOverlaySelf`, where a bad value should still surface. For the same reason, the anchor point in `setZoom` (`mLat`, `mLng`) is parsed as before.

The "position" extra needs care. Code reading a marker's extra info uses that number as an index into `contents`. If a skipped item did not consume an index, every later marker would point at the wrong shop. So the counter still advances for every item, and only the marker itself is skipped.

Example: contents of three shops, where the second has latitude "". Today `addOverlayShop` places the marker for shop 0, then throws, and `setZoom` throws as well. Afterwards, markers carry positions 0 and 2. The bounds cover the user and shops 0 and 2, and the camera fits them. If every item is bad, the bounds hold only the anchor point, the same as an empty list. A test should cover a null coordinate, an empty-string coordinate, and a valid list whose behaviour stays unchanged, and it should check that the positions match the indexes in `contents`.

@@ -63,9 +63,12 @@
         // single point only.
         mBuilder.include(new LatLng(Double.parseDouble(mLat),Double.parseDouble(mLng)));
         for(BaseMapItem item : contents){
-            // Coordinates are strings: a null or non-numeric value makes Double.parseDouble throw,
-            // and the whole zoom is abandoned.
-            mBuilder.include(new LatLng(Double.parseDouble(item.eBusinesslatitude),Double.parseDouble(item.eBusinesslongitude)));
+            // Coordinates are strings: an item whose value is null or non-numeric is left out of
+            // the bounds instead of abandoning the whole zoom.
+            LatLng itemPosition = toLatLng(item.eBusinesslatitude,item.eBusinesslongitude);
+            if (itemPosition != null) {
+                mBuilder.include(itemPosition);
+            }
         }
         LatLngBounds mLatLngBound = mBuilder.build();
         // Fitting the bounds picks a zoom at which all points are visible, and the animation below
@@ -77,6 +80,21 @@
     }
 
     /**
+     * 解析经纬度
+     * @return null when either value is missing or not a number
+     */
+    private static LatLng toLatLng(String mLat,String mLng) {
+        if (mLat == null || mLng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(mLat),Double.parseDouble(mLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 移动到指定地点
      * @param mBaiduMap 地图view
      * @param mLat 纬度
@@ -129,11 +147,16 @@
     public static void addOverlayShop(BaiduMap mBaiduMap ,List<? extends BaseMapItem> contents){
         int i = 0;
         for (BaseMapItem item : contents) {
-            Bundle mBundle = new Bundle();
             // The counter follows iteration order, so the first item gets 0, the second 1, and so
             // on, matching its index in contents; code reading the marker's extra info can use it
-            // to find the item.
-            mBundle.putInt("position", i++);
+            // to find the item. Items without usable coordinates get no marker but still use up
+            // their index, so the other markers keep matching contents.
+            int position = i++;
+            if (toLatLng(item.eBusinesslatitude, item.eBusinesslongitude) == null) {
+                continue;
+            }
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("position", position);
             // Each item supplies its own icon resource through getCategoryImageID.
             addOverlay( mBaiduMap,BitmapDescriptorFactory.fromResource(item.getCategoryImageID()),item.eBusinesslatitude,item.eBusinesslongitude,mBundle);
         }
